When loading a teacher's classes fails with a system error, the page stays blank. The alert only says to try again later, but the page offers no way to do that. A result that is not a class list crashes the page instead of being reported. Answers that arrive after the page's view is gone, or after a newer load has started, are still acted on.

Please make these failures recoverable: the system-error alert should invite a tap on the page, the tap should load again, unusable results should count as system errors, and outdated answers should be ignored. The "no class data" alerts stay as they are.

The fragment loads its data once: onActivityCreated ends with loadTeachClass, which hands a DataParserComplete to CommonManager.getClassByTeacher. From then on everything depends on that one answer. If it is a failure other than type 0, the user gets an alert saying that the system has a problem and to try again later, and that is all. The pager has nothing bound to it at that point, so what remains is an empty page, and the advice in the alert can only be followed by leaving the page and coming back.

There are two further gaps in how the answer is handled. The success callback casts its Object argument straight to ArrayList<TeachClassEntity>. That is fine as long as the parser delivers a list, but the parameter type promises nothing, and any other object ends in a ClassCastException inside a callback. A null is worse to trace, because the cast lets it through. Neither case reaches the failure handling in the other callback, although for the user both mean the same thing: the classes could not be loaded.

The other gap is timing. The request outlives the view that started it. If the user leaves while it is pending, the failure callback still runs and calls showAlert with getActivity(), which is null once the fragment is detached. A fragment instance can also get a second view, and then onActivityCreated starts a second load while the first may still be on its way. TeacherAddressBookActivity looks this fragment up by tag before creating one, so reuse of an instance is probably a normal case. An old failure arriving then would put an error on a page whose own load is still running.

For the recovery I want the smallest thing that works on the page as it is. A retry button would need a layout change and a new resource. Reloading automatically when the page resumes would be invisible to the user, and a failure delivered early could trigger a second request and a second alert at once. A tap on the page is explicit, needs only rootView, and fits in the alert text, which becomes 系统异常，请点击页面重试. A ViewPager without an adapter does not consume touches, so a tap on the empty area falls through to its parent. That is why the listener belongs on rootView and not on the pager, whose own touch handling would not turn the tap into a click.

The listener should be there only after a failure. Setting it permanently would make the page clickable during a normal load and let impatient taps stack up requests. So setRetryEnabled attaches it when a load fails, and the listener switches itself off before it calls loadTeachClass again. Several quick taps therefore start one load, not several. There is one platform detail to respect: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set explicitly afterwards.

For outdated answers I considered checking isAdded() in both callbacks. It covers the detached case, but not the one where the fragment is attached again with a new view and an answer to the earlier load comes in. A counter covers both: every load takes the next number and keeps it, onDestroyView also moves the counter on, and a callback whose number is no longer current returns without doing anything. The cost is that a good answer to an older load is discarded too, but by then either nobody is looking at the view or a newer load is already under way.

Take a failure with type 1. Today it shows 系统异常，请稍后再试 and the page stays dead. With the new behaviour it shows the tap message, and the next tap sends a fresh request. Type 0 gives 暂无任教班级数据 before and after, with no retry, because it reports an absence of classes and not a fault. If a String reaches the success callback, the present cast throws; the new check sends it to the same system-error path as type 1, and null goes there as well because instanceof is false for it.

Timing works out similarly. Suppose the first load has number 1, the view is destroyed, and a new view starts loading. The counter goes from 1 to 2 in onDestroyView and to 3 in the new load. A failure for load 1 compares 1 with 3 and is dropped, while the answer to load 3 is handled normally. A callback delivered synchronously is also fine, since the number is taken before the request is made.

The instanceof check can only establish that the object is an ArrayList, not what its elements are, so the unchecked cast stays. I accept that: a list of the wrong entities would be a programming error in the parser, not a loading failure. The header comment describes the alerts, so it has to mention the retry and the dropped answers too. Nothing changes for the activities that construct the fragment, which still use the no-argument constructor.

A test should pin down that a type 1 failure followed by one tap issues exactly one more request, that a second tap while it is pending issues none, that type 0 leaves the page without a retry, that a null or non-list result produces the system-error alert, and that an answer delivered after onDestroyView shows nothing. It is also worth trying the tap on a device, to confirm that nothing else in the layout keeps the touch from reaching rootView.

@@ -2,7 +2,9 @@
  * Shows the classes a teacher teaches as swipeable tabs. Once the activity exists, CommonManager
  * is asked for this teacher's classes, and each class not already in teachClasses is added. The
  * pager adapter is then bound to the ViewPager and the tab strip. An empty list or failure type 0
- * shows a "no class data" alert, and any other failure shows a system-error alert.
+ * shows a "no class data" alert. Any other failure, or a result that is not a list, shows a
+ * system-error alert, after which a tap on the page loads the classes again. Answers to a load
+ * that is no longer the current one, or whose view has been destroyed, are ignored.
  */
 package com.selberix.bajx.fragment;
 
@@ -31,6 +33,17 @@
 	private View rootView;
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
+	// Number of the load whose answer is still wanted; answers to any other load are ignored.
+	private int currentLoad;
+	// Attached to the page only after a failed load, see setRetryEnabled.
+	private final View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			setRetryEnabled(false);
+			loadTeachClass();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the view that is going away.
+		currentLoad++;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tabs=(PagerSlidingTabStrip) rootView.findViewById(R.id.pager_tabs);
@@ -54,12 +74,33 @@
 		loadTeachClass();
 	}
 	
+	//加载失败，提示并允许点击页面重试
+	private void showLoadFailure(){
+		AppMsgUtils.showAlert(getActivity(), "系统异常，请点击页面重试");
+		setRetryEnabled(true);
+	}
+	
+	//开启或关闭点击页面重试
+	private void setRetryEnabled(boolean enabled){
+		rootView.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		rootView.setClickable(enabled);
+	}
+	
 	//加载任教班级
 	private void loadTeachClass(){
+		final int loadNumber=++currentLoad;
 		CommonManager.getClassByTeacher(app,new DataParserComplete() {
 			
 			@Override
 			public void parserCompleteSuccess(Object object) {
+	    		if(loadNumber!=currentLoad){
+	    			return;
+	    		}
+	    		if(!(object instanceof ArrayList)){
+	    			showLoadFailure();
+	    			return;
+	    		}
 	    		// The callback's result is cast to a class list; contains relies on
 	    		// TeachClassEntity's equality to skip classes already held.
 	    		ArrayList<TeachClassEntity> classList=(ArrayList<TeachClassEntity>) object;
@@ -81,10 +122,13 @@
 			
 			@Override
 			public void parserCompleteFail(int failErrorType) {
+				if(loadNumber!=currentLoad){
+					return;
+				}
 				if(failErrorType==0){
 					AppMsgUtils.showAlert(getActivity(), "暂无任教班级数据");
 				}else{
-					AppMsgUtils.showAlert(getActivity(), "系统异常，请稍后再试");
+					showLoadFailure();
 				}
 			}
 		});
